When a creation modes response asks for several actions, an exception in one of them silently costs the user the rest. If recording the command payload fails, for instance, the button endpoint is never dispatched and the command context is never handled, although the flag bits treat the three as independent of each other. Each requested action should get its turn, in the same order as today, even when an earlier one throws. The failure must not be swallowed: the first exception should still reach the caller, unchanged in type, and any further ones should travel with it.

The success path reads three flag bits from the response and performs one action for each: 0x10 logs the command payload, 2 dispatches the button endpoint, 4 hands the command context to the command handler. The comment above the tests says that the bits are tested independently and in a fixed order. That holds for the tests themselves, but not for what happens when an action fails. The three blocks sit one after another with nothing around them, so a runtime exception in an earlier block leaves the method before the later bits are even looked at.

The worst case is the first action. Logging is bookkeeping, while dispatching the endpoint and handling the command are probably what the user is waiting for. Because the logging comes first, its failure takes both of the others down. The state loader is already marked complete at that point, so it reports a finished load while the requested work has not happened. The exception also says nothing about the actions that were skipped, which makes such a failure harder to understand than it needs to be.

Take a response whose bitField0_ is 0x16, and let the log step throw an exception A. Under the present lines A escapes at once, and neither dispatch nor handle runs. With the new behaviour A is held, the endpoint is dispatched, the context is handled, and then A is thrown. If handle also throws an exception B, the caller receives A with B among its suppressed exceptions. Today B could never arise in that situation, since its action is not reached.

Letting the later actions run after an earlier failure is safe as far as this method can tell, because the combinations already exist. A response with only bit 2 set dispatches without any logging, and one with only bit 4 set handles the context without a dispatch. No block reads a local that another block assigns. So running dispatch after a failed log asks nothing of the endpoint handler that a response without bit 0x10 does not ask already. Whether the handlers share some state behind the scenes still has to be checked, but the flags strongly suggest they are meant to stand alone.

I considered reordering the blocks so that logging comes last. That would protect the two visible actions from a logging failure, but it changes the documented order and still lets a failed dispatch block the command. Swallowing the logging exception would be simpler too, yet it hides a real fault from whoever runs the callback. Wrapping everything in a new exception with a descriptive message would alter the type that the caller sees today. Holding the first exception and rethrowing the same instance keeps the outcome for a single failure recognisable, and its stack trace still points at the action that broke.

How much each guard covers matters a little. For the log and handle steps, what comes just before the call only picks the default instance when a field is unset, so guarding the call itself is enough; that call line also contains the payload conversion. The dispatch step is different: it fetches the container's view and sets the source on a bind context before it calls the endpoint handler, and any of these can fail. There the whole body belongs inside the guard, otherwise a failing container lookup would still keep bit 4 from being served.

Combining exceptions has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a collaborator may well throw a shared instance twice. A small private helper takes care of this: it returns the new exception when nothing is held yet, attaches it when it is a different object, and otherwise keeps what it has. Having the rule in one place also spares the three catch blocks from repeating it.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as an OutOfMemoryError should stop the method immediately, as it does now, and not be followed by more work. The price is that an exception already held is lost if a later action raises an Error, which I accept because the Error is the more serious news.

A test should use a response with all three bits and make each collaborator throw in turn, checking that the other two are still called in the order log, dispatch, handle and that the very same exception comes out. Two failures should give the first one with the second suppressed, and one shared instance thrown twice should come out without an IllegalArgumentException. A response where nothing throws must return normally. The class comment needs a sentence on this too, since it describes what each bit triggers and how failure ends.

@@ -3,8 +3,9 @@
  * state loader is cleared when the subscription starts and when it finishes, and marked complete
  * when a present result arrives. Each flag bit of the response then triggers one action: bit 0x10
  * logs the command payload, bit 2 dispatches a button endpoint against the peer's container, and
- * bit 4 hands a command context to the command handler. Failure and cancellation both end in
- * peer.onFinished().
+ * bit 4 hands a command context to the command handler. An action that throws does not keep the
+ * later ones from running; the first exception is rethrown once all of them have had their turn.
+ * Failure and cancellation both end in peer.onFinished().
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
             Response response = (Response) optional.get();
             peer.stateLoader.complete();
             // The three bits are tested independently and in a fixed order, so bitField0_ 0x16
-            // runs all three: log, then dispatch, then handle.
+            // runs all three: log, then dispatch, then handle. An exception from one is held back
+            // until the others have run.
+            RuntimeException failure = null;
             if ((response.bitField0_ & 0x10) != 0) {
                 CreationModesFragmentPeer peerRef = this.peer;
                 Command command = response.command;
@@ -42,18 +45,26 @@
                 if (command == null) {
                     command = Command.DEFAULT_INSTANCE;
                 }
-                peerRef.segments.log(new LoggingEvent(command.payload.toByteArray())).run();
+                try {
+                    peerRef.segments.log(new LoggingEvent(command.payload.toByteArray())).run();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
             if ((response.bitField0_ & 2) != 0) {
-                ViewGroup view = peer.container.get();
-                BindContext bindContext = new BindContext();
-                bindContext.setSource((EndpointSource) peer.segments.source);
-                CreationModesFragmentPeer peerRef2 = this.peer;
-                ButtonEndpoint endpoint = response.endpoint;
-                if (endpoint == null) {
-                    endpoint = ButtonEndpoint.DEFAULT_INSTANCE;
+                try {
+                    ViewGroup view = peer.container.get();
+                    BindContext bindContext = new BindContext();
+                    bindContext.setSource((EndpointSource) peer.segments.source);
+                    CreationModesFragmentPeer peerRef2 = this.peer;
+                    ButtonEndpoint endpoint = response.endpoint;
+                    if (endpoint == null) {
+                        endpoint = ButtonEndpoint.DEFAULT_INSTANCE;
+                    }
+                    peerRef2.endpointHandler.dispatch(endpoint, view, bindContext);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
                 }
-                peerRef2.endpointHandler.dispatch(endpoint, view, bindContext);
             }
             if ((response.bitField0_ & 4) != 0) {
                 CreationModesFragmentPeer peerRef3 = this.peer;
@@ -61,7 +72,14 @@
                 if (context == null) {
                     context = CommandContext.DEFAULT_INSTANCE;
                 }
-                peerRef3.commandHandler.handle(context);
+                try {
+                    peerRef3.commandHandler.handle(context);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -81,4 +99,15 @@
         peer.onFinished();
     }
 
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two actions may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
